When a unit's ad agent changes while bid work is still queued, the outcome is attributed wrongly. A queued start runs whichever agent is current, an old failure or result can land on a newer bid, and a missing agent surfaces as a bare cast or null error.

Each queued step should concern only the agent it was made for. Work for a replaced agent should be dropped, as should results queued for a released one. A bid that cannot start should still fail, with text saying why. Asking for a missing agent should raise an IllegalStateException naming the request.

The bid work crosses threads twice. The start is handed to CASHandler.main, and outcomes go through CASHandler.post. The agent property can change between queueing and running, and the existing guards in onRequestStatus and onAdInfoReceived already accept that: both return when the reporting agent is not the current one. The trouble is that this check happens only when the callback arrives. Nothing looks again when the queued block actually runs, and the start and its failure path never look at all.

The start is the clearest case. The main-thread block evaluates agent at the moment it runs and casts it to BiddingAgent. Suppose bid A installs its agent, and bid B installs another before A's block gets its turn. Both blocks then read B's agent, so B's runBid is called twice and A's is never called. With the new code each block carries the agent made for it: A's block sees that a different agent is current and returns, and B's block runs B's agent once.

The failure path has the matching flaw. If runBid throws, the catch posts onBidRequestFailed without asking whose failure it is. When a newer bid takes over before that post runs, the newer bid is failed for something the older agent did. I want the same ownership question asked inside the posted block, since that is the last point at which the answer can still change.

There is also the case where agent is null by the time the start runs. Today the cast throws, the catch turns that into text, and the failure carries a NullPointerException about null not being castable to BiddingAgent. That describes the implementation and not the event. I keep the outcome, a failed bid, because silently returning could leave whoever waits for the bid without an answer. The text becomes "Bid agent was released before the bid started", which is something a person reading a report can act on.

This is why I separate replaced from merely not current. For starting and for start failures, a replaced agent means a newer bid is under way and will probably give its own answer, so dropping the old work is right. A null agent means nobody else is going to answer, so the failure must still go out. The small isReplaced check expresses that: it is true only when there is a current agent and it differs from the one in hand. It reads the property once into a local, so the two comparisons cannot see different values.

Results from the agent follow a stricter rule. The entry guards already discard a callback when the current agent is null, because null differs from the reporting agent. I apply the identical comparison again inside postRequestResult, so a result queued just before a release is treated like one that arrives just after it. Otherwise the unit would set its demand source and go on towards success with no agent behind it. That does mean a result caught in this gap is now dropped where it is delivered today, which is a deliberate change.

I considered moving the guard out of the two callbacks and leaving only the check in the posted block. The early return is cheap, though, and avoids queueing work already known to be stale, so both stay. I also considered capturing the agent only for the start and leaving the posts alone, but that fixes the duplicate run while still letting an old error fail a new bid. Passing the agent through the private helpers covers all of it, and the public signatures of onRequestStatus and onAdInfoReceived remain as they are. The banner agent calls onRequestStatus with itself from within runBid, so that call keeps compiling and its result is still queued while it is current.

For an exception that really does come from runBid, I keep the exception's own description and put the stage in front of it. An IllegalStateException with the message "no activity" is reported today as "java.lang.IllegalStateException: no activity". It becomes "Bid agent failed to start: java.lang.IllegalStateException: no activity". The type and cause survive, and the failure can be told apart from a released agent. Anything that matches the old text exactly would notice, which is worth checking, though matching on an arbitrary exception string seems unlikely.

The last spot is initAgent, where agent!! gives a bare NullPointerException. Using checkNotNull makes it an IllegalStateException that includes the request id and says the agent is either not created yet or already released. Both are unchecked and a present agent is returned just as before, but code that catches NullPointerException specifically would be affected, so I treat the type change as part of the requested outcome. The comment above that line and the header comment both need to follow the new behaviour.

Tests should hold the main and posted blocks and release them by hand. I would pin that two overlapping bids run each current agent once, that a throw from a replaced agent leaves the newer bid alone, and that a release before the start yields one failure with the new text. A result queued before a replacement or release should change nothing, while one from an agent that stays current should arrive as it does now. Finally, initAgent without an agent should raise the IllegalStateException with the id in its message.

@@ -2,8 +2,10 @@
  * Runs an InMobi bid for one request. bid creates a banner agent for type 1 or a fullscreen agent
  * for any other type, installs it and starts runBid on the main thread. The agent reports back
  * through onRequestStatus or onAdInfoReceived. Both ignore callbacks from any agent other than the
- * current one and post the result to the handler. On success this sets the demand source, bid and
- * expiry, and on failure it converts the InMobi status.
+ * current one and post the result to the handler, which checks the agent again before using it. A
+ * bid that cannot start is posted as a failure, unless a newer bid has replaced its agent. On
+ * success this sets the demand source, bid and expiry, and on failure it converts the InMobi
+ * status.
  */
 package com.velvovik.adapters.inmobi
 
@@ -35,21 +37,15 @@
 
         val context = request.context
         CASHandler.main {
-            // An exception thrown by runBid is posted as a failed bid instead of escaping the
-            // main-thread task.
-            try {
-                (agent as BiddingAgent).runBid(context, this)
-            } catch (e: Throwable) {
-                CASHandler.post {
-                    onBidRequestFailed(e.toString())
-                }
-            }
+            runBidAgent(bidAgent, context)
         }
     }
 
     override fun initAgent(): MediationAgent {
-        // Relies on agent being set before this call, and the !! throws otherwise.
-        return agent!!
+        // Relies on agent being set before this call, and throws IllegalStateException otherwise.
+        return checkNotNull(agent) {
+            "No bid agent for request $requestId: not created yet or already released"
+        }
     }
 
     /**
@@ -58,7 +54,7 @@
     fun onRequestStatus(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (this.agent != agent) return
 
-        postRequestResult(null, status)
+        postRequestResult(agent, null, status)
     }
 
     /**
@@ -68,13 +64,50 @@
         if (this.agent != agent) return
 
         postRequestResult(
+            agent,
             info,
             InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
         )
     }
 
-    private fun postRequestResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    private fun runBidAgent(bidAgent: MediationAgent, context: Context) {
+        // The newer bid runs its own agent, so nothing is left to do for this one.
+        if (isReplaced(bidAgent)) return
+
+        if (agent == null) {
+            postBidFailure(bidAgent, "Bid agent was released before the bid started")
+            return
+        }
+
+        // An exception thrown by runBid is posted as a failed bid instead of escaping the
+        // main-thread task.
+        try {
+            (bidAgent as BiddingAgent).runBid(context, this)
+        } catch (e: Throwable) {
+            postBidFailure(bidAgent, "Bid agent failed to start: $e")
+        }
+    }
+
+    private fun postBidFailure(bidAgent: MediationAgent, message: String) {
         CASHandler.post {
+            if (!isReplaced(bidAgent)) onBidRequestFailed(message)
+        }
+    }
+
+    private fun isReplaced(bidAgent: MediationAgent): Boolean {
+        val current = agent
+        return current != null && current != bidAgent
+    }
+
+    private fun postRequestResult(
+        source: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        CASHandler.post {
+            // The agent may have been replaced or released while the result was queued.
+            if (agent != source) return@post
+
             if (info != null) {
                 // Falls back to "InMobi" when bidInfo has no adSourceName.
                 demandSource = info.bidInfo.optString("adSourceName", "InMobi")
